The only way to learn whether a category still has undrawn phrases is to call nextFrase, which also records the phrase it returns as drawn, so asking consumes a phrase. Screens should be able to ask how many phrases are left in a category, or in all of them for the mixed one, without changing anything. They can then show progress or offer a reset before the phrases run out.

Today nextFrase does two things in one call. It selects one random row from EFRASE that matches the category, or any category when the argument equals MIXED, and whose FRA_COD is not yet in ETEMP. Then it inserts that code into ETEMP and returns the text, or returns null when nothing matches. The class has no read-only question about that same set of phrases. A caller that wants to say "3 left" or grey out an exhausted tab has to draw. For example, with a category 2 holding five phrases of which three are already in ETEMP, the only way to find out that two remain is to call nextFrase(2) three times and lose both phrases to ETEMP.

I want a counting method that applies exactly the filter nextFrase applies. If the two queries were written separately they could drift, for instance if one later gains a condition the other lacks, and then the count would stop predicting when nextFrase returns null. So I pull the FROM/WHERE part into a private constant. I also add a small helper that builds the three bind arguments: the category, MIXED, and the category again. nextFrase then selects FRA_COD and FRA_TEXTO from that filter with its ORDER BY RANDOM() LIMIT 1. The new countFrases selects COUNT(*) from the same filter. The text nextFrase sends to SQLite stays the same apart from whitespace, and the arguments stay the same, so its results do not change. I considered a general count helper that takes a table and a where clause, like deleteRows. But callers would then have to know the ETEMP subquery and the MIXED trick, and this class exists to keep those hidden.

In the example above, countFrases(2) returns 2 and leaves ETEMP untouched. A following nextFrase(2) returns one of those two, and countFrases(2) then returns 1. For countFrases(MIXED) the `? = ?` compares "0" with "0", so every phrase qualifies and the result is the total number of phrases minus the number of distinct codes in ETEMP. After the deleteRows(" ETEMP ", " TEMP_COD >=", "0") that the home screen performs, the count for any category equals its full size. COUNT(*) always yields exactly one row, so the moveToFirst fallback to 0 is only defensive.

On errors I follow nextFrase rather than getVersion. A missing or unreadable file makes open throw, and the exception propagates. Swallowing it into 0 would make a broken database look like an exhausted category, and a caller would then offer a reset that cannot help. The method opens and closes the file per call like every other method, so it is equally safe to call before SplashScreen finishes extraction only in the sense that it fails loudly.

A test should pin down the contract that matters. For a category, countFrases equals the number of non-null results nextFrase gives before returning null, and it is 0 right after that. Calling countFrases repeatedly must not change its own result or the set nextFrase can still draw. The MIXED count must equal the sum over the spinner categories while ETEMP is empty.

@@ -21,7 +21,18 @@
      */
     public static final int MIXED = 0;
 
+    /**
+     * The phrases of a category (of every one, for the mixed one) that ETEMP doesn't hold yet;
+     * bind it with pendingArgs.
+     */
+    private static final String PENDING = "FROM EFRASE WHERE (? = ? OR FRA_CAT = ?)"
+            + " AND FRA_COD NOT IN (SELECT TEMP_COD FROM ETEMP)";
+
     private final String path;
+
+    private static String[] pendingArgs(int tipo) {
+        return new String[]{String.valueOf(tipo), String.valueOf(MIXED), String.valueOf(tipo)};
+    }
 
     public DatabaseHelper(Context context) {
         this.path = context.getDatabasePath(context.getString(R.string.dbname)).getPath();
@@ -86,9 +97,8 @@
      */
     public String nextFrase(int tipo) {
         try (SQLiteDatabase db = open();
-             Cursor cursor = db.rawQuery("SELECT FRA_COD, FRA_TEXTO FROM EFRASE WHERE (? = ? OR FRA_CAT = ?)"
-                     + " AND FRA_COD NOT IN (SELECT TEMP_COD FROM ETEMP) ORDER BY RANDOM() LIMIT 1",
-                     new String[]{String.valueOf(tipo), String.valueOf(MIXED), String.valueOf(tipo)})) {
+             Cursor cursor = db.rawQuery("SELECT FRA_COD, FRA_TEXTO " + PENDING + " ORDER BY RANDOM() LIMIT 1",
+                     pendingArgs(tipo))) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -98,4 +108,15 @@
             return cursor.getString(1);
         }
     }
+
+    /**
+     * How many phrases nextFrase can still draw for the category (for any, for the mixed one)
+     * before it returns null; records nothing.
+     */
+    public int countFrases(int tipo) {
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) " + PENDING, pendingArgs(tipo))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
